The negative paths in the interstitial tests only wait for the expected callback; they never check that the wrong thing did not happen too. A null-context load that also reported `onAdReady:interstitial` or `onAdFailed:interstitial` would make the later waits pass before the real ad acts. Showing from the application context could open the ad and still pass. An ignored Back press could close the ad early unnoticed. These cases should fail when that happens.

`failsForAZoneWithoutAdsAndWithoutAContext` runs three scenarios in a row against one shared `listener`, and each step only awaits a `heard(...)` string. That makes the later steps depend on the earlier ones staying quiet.

The null-context `InterstitialAd` is loaded with zone "interstitial", and the test awaits "onAdFailed:No zone". Then a real ad for the same zone is loaded and the test awaits "onAdReady:interstitial". After that, `showInterstitialAd` is called with the application context and the test awaits "onAdFailed:interstitial". Suppose the null-context ad wrongly reports "onAdFailed:interstitial" alongside "No zone", or even reports "onAdReady:interstitial". Then one of the later awaits is satisfied before the step it is meant to check has run.

An example shows the gap. Say the listener's calls after the null-context load are "onAdFailed:nothing", "onAdFailed:No zone", "onAdFailed:interstitial". Today the final await returns at once, even if showing from the application context had actually worked. With the new checks, the test stops right after the "No zone" await because `listener.heard("onAdFailed:interstitial")` is already true. Likewise, a "nothing" zone that reports both failure and "onAdReady:nothing" passes today and will fail once ready is ruled out.

The show-from-application-context step has a second gap: nothing checks that no ad was shown. I will assert that "onAdShown:interstitial" was not heard. I will also assert that no activity start was recorded, using `shadowOf(activity).getNextStartedActivity()` and the `assertNull` import the file is missing. Robolectric probably records starts from any context in one shared queue, so a start made from the application context would show up there. No show happens earlier in this test, so a null result really means no start.

The Back-press part of `answersTheCreativeBridge` has the same weakness. After the first, ignored press the test only checks `assertFalse(adView.isFinishing())`. The session could already be finished, or `onAdClosed` could already have been reported. Later the test asserts `session.isFinished()` and awaits "onAdClosed:interstitial", and those would pass whichever press caused them. So after the ignored press I will assert that the session is still started and not finished, and that "onAdClosed:interstitial" has not been heard. That pins the close to the press that follows allow-back. I considered asserting the exact `listener.calls` list at that point, as the first test does. I rejected it because the click-outs earlier may legitimately produce other callbacks, and I would be guessing at them.

None of this loosens an existing check; every current assert and await stays in place. I also leave the tracked OnBackPressed event alone. Whether the ignored press should be tracked is not something these lines decide. The comments above the changed blocks are updated so they say what is now asserted.

@@ -17,6 +17,7 @@
 import static com.belrivia.TestSupport.startedAdView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,10 +151,15 @@
         assertSame(webView, session.getAdView());
         assertTrue(session.isStarted());
 
-        // Back is ignored until the creative sends allow-back; after that it finishes the activity
-        // and ends the session.
+        // Back is ignored until the creative sends allow-back: the ignored press must leave the
+        // activity open, the session running and onAdClosed unreported, so that the checks after
+        // allow-back can only be met by the second press. After allow-back, Back finishes the
+        // activity and ends the session.
         adView.onBackPressed();
         assertFalse(adView.isFinishing());
+        assertTrue(session.isStarted());
+        assertFalse(session.isFinished());
+        assertFalse(listener.heard("onAdClosed:interstitial"));
         bridge(webView, "bridge://allow-back");
         adView.onBackPressed();
         assertTrue(adView.isFinishing());
@@ -168,10 +174,15 @@
     public void failsForAZoneWithoutAdsAndWithoutAContext() {
         new InterstitialAd(activity, APP_ID, listener).loadInterstitialAd("nothing");
         await(() -> listener.heard("onAdFailed:nothing"));
+        // A zone without ads fails and is never also reported ready.
+        assertFalse(listener.heard("onAdReady:nothing"));
         // Without a context the failure is expected to be reported with "No zone" as its argument,
-        // not the zone name.
+        // not the zone name. The listener is shared, so neither a ready nor a failure under the
+        // zone name may come from this ad; either would satisfy a later wait below too early.
         new InterstitialAd(null, APP_ID, listener).loadInterstitialAd("interstitial");
         await(() -> listener.heard("onAdFailed:No zone"));
+        assertFalse(listener.heard("onAdReady:interstitial"));
+        assertFalse(listener.heard("onAdFailed:interstitial"));
 
         InterstitialAd ad = new InterstitialAd(activity, APP_ID, listener);
         ad.loadInterstitialAd("interstitial");
@@ -180,6 +191,9 @@
         // through onAdFailed.
         ad.showInterstitialAd("interstitial", activity.getApplicationContext());
         await(() -> listener.heard("onAdFailed:interstitial"));
+        // The failed show must not have shown the ad or started any activity.
+        assertFalse(listener.heard("onAdShown:interstitial"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
